The session interceptor splices the configured base path in front of every request path, but it mangles base paths that contain percent-escapes. It stores the base path in its encoded form and then adds each piece as if it were raw text, so an escape such as %20 arrives at the server as %2520. The base is also kept as four separate fields, so a request running while the base changes can mix parts of two bases. A request should go to exactly the configured base path, escapes intact, and always to one consistent base.

Today the interceptor stores the base in four loose fields. In setBaseUrl it keeps scheme, host and port from the parsed HttpUrl, then takes parsedUrl.encodedPath(), trims one trailing slash and stores the result as pathPrefix. In intercept, once scheme and host are non-null, it splits pathPrefix on "/". It removes every existing path segment from the builder one index at a time, then calls addPathSegment for each prefix piece and for each decoded request segment.

The flaw is a mismatch of encodings. pathPrefix comes from encodedPath(), so any escape in the configured URL is already percent-encoded. addPathSegment expects raw text and encodes it, and that includes the percent sign. Take a base of https://example.org/my%20api/ and a request for /users/1. setBaseUrl stores "/my%20api". The split gives "", "my%20api". The rebuilt path becomes /my%2520api/users/1, which is not the path the base names. The request segments take a different route. They come from pathSegments(), which are decoded, so encoding them again happens to round-trip. Only the prefix is broken, and only when it carries an escape.

The second weakness follows from the storage. scheme, host, port and pathPrefix are written one after another, and intercept reads them one after another. The comment claims that a non-null host means pathPrefix is set. That holds for the first base, but nothing stops a request thread from reading the host of a new base together with the prefix of the old one while setBaseUrl runs on another thread. There is a single shared instance from getInstance, and SessionModule calls setBaseUrl(apiUrl) on it. So one base value is read by every request the client makes.

I want to fix both with one change in how the base is held. setBaseUrl will build one small immutable value holding scheme, host, port and the encoded prefix segments, and publish it through a single volatile field. intercept reads that field once into a local and uses only that snapshot, so a request always sees one whole base. The "is a base set" test becomes a plain null check on the snapshot. The comment about fields being assigned together becomes pointless, so it goes.

For the path itself I keep everything in encoded form. The prefix comes from parsedUrl.encodedPathSegments(), and the request's segments from url.encodedPathSegments(). Both are appended with addEncodedPathSegment, so existing escapes pass through unchanged. Going fully decoded would also work for the prefix: take pathSegments() from the base and keep addPathSegment. But staying in one encoding on both sides is easier to reason about. It also avoids re-encoding request segments whose escapes a client chose on purpose. For example, %2F in a request segment stays %2F either way, but decoding it to a slash and re-escaping it is a round trip I would rather not depend on.

The remove-from-the-end loop disappears. Instead of removing segments one by one, the builder's path is reset with encodedPath("/"), which leaves OkHttp's builder holding a single empty segment. The first added segment then replaces that empty one rather than producing a double slash. The old loop reached the same state in a roundabout way: removing the last segment makes OkHttp put an empty one back. The query, fragment and other URL parts still come from url.newBuilder(), so they are kept as before.

Empty prefix segments need care. The old code trimmed one trailing slash and then relied on addPathSegment("") being swallowed when the builder's last segment was empty. In the new value I drop empty segments from the base path when it is built. So /api/v1/ and /api/v1 give the prefix api, v1, and a base path of plain / gives no prefix at all. Request segments are kept exactly, including a trailing empty one. A request for /users/ against /api/v1 therefore still ends in a slash: /api/v1/users/. A request for / against /api/v1 gives /api/v1/, which is also what the old lines produce, because their final addPathSegment("") appends an empty segment after v1.

Working the examples through the new lines: the base https://example.org/my%20api/ gives the prefix my%20api. The request /users/1 becomes https://example.org/my%20api/users/1, where the old lines give /my%2520api/users/1. A base of https://example.org/api/v1 with a request for http://placeholder:8080/users?id=3 gives https://example.org/api/v1/users?id=3 under both old and new lines, since no escapes are involved. Port comes from the parsed base just as before, so the default 443 or 80 is applied the same way.

Callers are not affected. setBaseUrl keeps its signature and its rule that an unparsable URL leaves the previous base in place. getInstance and the Interceptor contract are unchanged, so the Dagger modules that obtain the instance and call setBaseUrl(apiUrl) compile and behave as they do now. The header handling at the top of intercept stays as it is. The new value type is a private nested class, and the ArrayList and Collections imports are added for building its unmodifiable prefix list.

One behaviour differs slightly. A base path that contains an empty segment in the middle, such as /api//v1, used to carry that empty piece into the split, where it was mostly absorbed by the builder anyway. Now it is dropped explicitly. I think that is the sensible reading of a base prefix, and such a base is unusual.

A test should pin down a few cases through a fake chain. A base whose path contains %20 must reach the server with %20, not %2520. A trailing slash on the base must not double a slash. A base of / must leave the request path unchanged apart from scheme, host and port. Request trailing slashes and query strings must survive. Calling setBaseUrl with garbage after a valid base must keep the valid base in use.

@@ -6,6 +6,8 @@
  */
 package com.ixmedex.modules.application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.io.IOException;
@@ -22,10 +24,11 @@
      */
     private static SessionInterceptor instance;
 
-    private String scheme;
-    private String host;
-    private int port;
-    private String pathPrefix;
+    /**
+     * Base the requests are moved onto, or null until setBaseUrl has stored one. Held as a single
+     * immutable value so a request never sees the host of one base with the path of another.
+     */
+    private volatile BaseUrl base;
 
     public static SessionInterceptor getInstance() {
         if (instance == null) {
@@ -47,33 +50,10 @@
         HeaderUnderscoreFixer.instance.copyHeaders(request.headers(), requestBuilder);
         request = requestBuilder.build();
 
-        // scheme, host and pathPrefix are assigned together in setBaseUrl, so a non-null host
-        // means pathPrefix is set as well.
-        if (scheme != null && host != null) {
-            // Copy remaining segments from the path.
-            List<String> pathSegments = request.url().pathSegments();
-            String[] prefixs = pathPrefix.split("/");
-
-            // Rebuild the path as the base path prefix followed by the original segments.
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            urlBuilder.scheme(scheme);
-            urlBuilder.host(host);
-            urlBuilder.port(port);
-            // Walks from the last index down so each removal leaves the remaining indices
-            // unchanged.
-            for (int i = pathSegments.size() - 1; i >= 0; i--) {
-                urlBuilder.removePathSegment(i);
-            }
-            for (String prefixPath : prefixs) {
-                urlBuilder.addPathSegment(prefixPath);
-            }
-            for (String segment : pathSegments) {
-                urlBuilder.addPathSegment(segment);
-            }
-
-            HttpUrl newUrl = urlBuilder.build();
-
-            request = request.newBuilder().url(newUrl).build();
+        // Read once so the whole request uses a single base even if setBaseUrl runs meanwhile.
+        BaseUrl currentBase = base;
+        if (currentBase != null) {
+            request = request.newBuilder().url(currentBase.rewrite(request.url())).build();
         }
 
         return chain.proceed(request);
@@ -83,16 +63,48 @@
         // A null parse result keeps whatever base was stored before.
         HttpUrl parsedUrl = HttpUrl.parse(url);
         if (parsedUrl != null) {
-            scheme = parsedUrl.scheme();
-            host = parsedUrl.host();
-            port = parsedUrl.port();
+            base = new BaseUrl(parsedUrl);
+        }
+    }
 
-            //keep only the path, without the trailing slash
-            pathPrefix = parsedUrl.encodedPath();
-            // An encoded path of /api/v1/ is stored as /api/v1.
-            if (pathPrefix.endsWith("/")) {
-                pathPrefix = pathPrefix.substring(0, pathPrefix.length() - 1);
+    /**
+     * Scheme, host, port and encoded path segments of a base URL. Empty segments are dropped, so
+     * /api/v1/ and /api/v1 give the same prefix and / gives none.
+     */
+    private static final class BaseUrl {
+        private final String scheme;
+        private final String host;
+        private final int port;
+        private final List<String> encodedPrefix;
+
+        BaseUrl(HttpUrl url) {
+            scheme = url.scheme();
+            host = url.host();
+            port = url.port();
+            List<String> segments = new ArrayList<>();
+            for (String segment : url.encodedPathSegments()) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
             }
+            encodedPrefix = Collections.unmodifiableList(segments);
+        }
+
+        HttpUrl rewrite(HttpUrl url) {
+            // Rebuild the path as the base path prefix followed by the original segments, both
+            // kept in their encoded form so existing escapes are not encoded a second time.
+            HttpUrl.Builder urlBuilder = url.newBuilder()
+                    .scheme(scheme)
+                    .host(host)
+                    .port(port)
+                    .encodedPath("/");
+            for (String segment : encodedPrefix) {
+                urlBuilder.addEncodedPathSegment(segment);
+            }
+            for (String segment : url.encodedPathSegments()) {
+                urlBuilder.addEncodedPathSegment(segment);
+            }
+            return urlBuilder.build();
         }
     }
 }
